The invoice address form spells out the same per-field wiring again and again. All eight inputs repeat the same construction and the same way of sending an edit, the contact field checks are written twice in the validity rule, and saving is a separate hand-written write for each field. Nothing ties these places together, so a field can be shown but never saved without any compile error. Please remove this repetition so that each field's wiring is defined once. Displayed values, validation, emitted events, and the values and order written to the basket must all stay the same.

The form has eight inputs: first name, last name, email, phone, street, city, postal and company. In `render`, each of them is a three-line call to `FormTextInputField.rememberWithScope` with the same shape. The call passes a value from `state`, a validator from `defaultInputValidators`, and an `onChanged` lambda that dispatches a `SetInput` with one named argument. Only the value, the validator and the argument name differ, yet the reader has to go through all eight calls to be sure of that.

The `Save` branch goes through the same eight fields once more. Every line calls `basketDataStore.setValue` with a `BasketDataStore` key and the matching state value after `?.trim()`. The rule for saving is a single rule, but it is written eight times, so a change to it would have to be made eight times.

The larger cost is that these places are not connected. If someone adds a ninth input to `render` and forgets the write under `Save`, everything still compiles and the value is silently dropped on save. A mixed-up pair, such as the city value sent as `postal`, would compile just as well, because all the values are handled as strings.

The validity rule has a smaller form of the same problem. Both branches of the `if` on `isPickupPlace()` start with the same four checks on first name, last name, email and phone, and the `else` branch then adds street, city and postal. What the condition really decides is whether the address part counts, but the reader has to compare two long expressions to find that out.

I want one private list of the form's fields, and an enum fits because the set is fixed and small. Each `InvoiceField` entry carries two functions: `valueIn` reads the field from an `EditInvoiceAddressState`, and `toInput` builds the `SetInput` that carries only that field. The reading side and the writing side of a field then stand next to each other on one line, where a mismatch is easy to notice.

The validator and the basket key cannot sit in the enum as easily. The validators belong to the `defaultInputValidators` instance, which an enum constant has no access to. I therefore look both up in small private functions, `validatorFor` and `basketKeyFor`, each of which is a `when` used as an expression without an `else`. Because such a `when` must be exhaustive, a new enum entry does not compile until it has both a validator and a key, and this is the connection that is missing today.

A simpler helper would take the value, the validator and the lambda as parameters. It would shorten the calls in `render`, but it would do nothing for `Save`, and the two lists of fields would remain independent. Another possibility is a list of key and value pairs inside the `Save` branch only. That would remove the repeated `trim()`, but a forgotten field would still go unnoticed. The enum costs more declaration lines than either, so the file does not get shorter. I accept that, because the gain is one definition per field and a compiler that checks it.

`rememberInvoiceField` becomes the only place that calls `FormTextInputField.rememberWithScope`. It has to be `@Composable`, since it is called from `render` and creates remembered fields. Each input keeps its own call site in `render`, so Compose still gives each one its own position and their remembered state does not mix. I deliberately do not loop over the enum there, because the named variables are needed afterwards for the validity rule.

The edit path gives the same events as before. Suppose the user types "Brno" into the city input. Under the present lines the lambda dispatches `SetInput(city = "Brno")`. Under the new lines the lambda calls `toInput` of `InvoiceField.CITY`, which builds `SetInput(city = "Brno")` as well, and that event is dispatched. All other arguments are left out in both cases, so the event still speaks for one field only.

For saving, take a state where `street` is " Main 5 " and `company` is null. The present lines write "Main 5" under `BasketDataStore.street` and null under `BasketDataStore.company`. The loop reads the same two values through `valueIn`, applies the same `?.trim()` and passes them with the same keys, so the basket receives the same data. The enum entries are declared in the order in which the writes stand today, from first name to company, so `values()` keeps that order too. `forEach` is an inline function, which means a suspending `setValue` can still be called inside it.

For validity, I split the rule into `isContactValid` and `isAddressValid`. Take a pickup place with four valid contact fields and an invalid street. Today the first branch is chosen and the result is true. With the new lines `isContactValid` is true, and `isAddressValid` is true because `isPickupPlace()` already satisfies the `||`, so the form is valid. With a shipping type that is not a pickup place, the same inputs give false both before and after, because the street check then counts. Company remains outside the rule, as the comment above `companyField` says, and it keeps `flaggedValidator`.

Both lookup functions leave their return type to inference. This relies on the eight validators sharing a type that `rememberWithScope` accepts, and on the eight keys sharing a type that `setValue` accepts. That is probably the case, since each group is already passed to one and the same function in the same way, but the compiler has to confirm it. I use `values()` instead of `entries`, so that the code does not depend on a recent Kotlin version.

Everything I introduce is private to `EditInvoiceAddressViewModel`. `InvoiceAddressChangeProducer` and `InvoiceAddressFieldUpdater` hold a reference to the view model, and `ViewModelProvidersHolder` constructs it, and none of that needs to change. The code that merges a `SetInput` into the state probably still has to name every field, because a `copy` call takes named arguments, so I leave that part alone.

A test should pin down the pairing of fields, since that is where a slip in the enum or in a `when` would hide. Saving a state with eight distinct, padded values should put each trimmed value under its own key, and a null field should be written as null. Changing each rendered input in turn should dispatch a `SetInput` with only that property set. For validity, two cases with an invalid street are enough to cover the split, one with a pickup place and one without, together with a case where a contact field is invalid for a pickup place.

@@ -54,6 +54,24 @@
 
     private var pendingQuery: String = ""
 
+    /**
+     * The fields of the form, in the order in which Save writes them. valueIn reads the field from
+     * the state, and toInput builds the SetInput event that carries only this field.
+     */
+    private enum class InvoiceField(
+        val valueIn: (EditInvoiceAddressState) -> String?,
+        val toInput: (String?) -> EditInvoiceAddressEvent.SetInput,
+    ) {
+        FIRST_NAME({ it.firstName }, { EditInvoiceAddressEvent.SetInput(firstName = it) }),
+        LAST_NAME({ it.lastName }, { EditInvoiceAddressEvent.SetInput(lastName = it) }),
+        EMAIL({ it.email }, { EditInvoiceAddressEvent.SetInput(email = it) }),
+        PHONE({ it.phone }, { EditInvoiceAddressEvent.SetInput(phone = it) }),
+        STREET({ it.street }, { EditInvoiceAddressEvent.SetInput(street = it) }),
+        CITY({ it.city }, { EditInvoiceAddressEvent.SetInput(city = it) }),
+        POSTAL({ it.postal }, { EditInvoiceAddressEvent.SetInput(postal = it) }),
+        COMPANY({ it.company }, { EditInvoiceAddressEvent.SetInput(company = it) }),
+    }
+
     @Composable
     override fun render(state: EditInvoiceAddressState): EditInvoiceAddressRenderData {
         // Both basket values are collected as Compose state, so a change to either one in the
@@ -66,41 +84,22 @@
         // The map is offered only when no separate delivery address is used and the shipping type
         // passes isDorvovanExpres, since the invoice street then doubles as the delivery street.
         val showMapOnAddress = !useAnotherDeliveryAddress.value && shippingType.isDorvovanExpres()
-        // Each field is built from its current state value and its validator; onChanged sends the
-        // edit as a SetInput event carrying only that field, so reduce keeps every other field
-        // unchanged.
-        val firstNameField = FormTextInputField.rememberWithScope(string = state.firstName, validator = defaultInputValidators.firstNameValidator, onChanged = {
-            dispatch(EditInvoiceAddressEvent.SetInput(firstName = it))
-        })
-        val lastNameField = FormTextInputField.rememberWithScope(string = state.lastName, validator = defaultInputValidators.lastNameValidator, onChanged = {
-            dispatch(EditInvoiceAddressEvent.SetInput(lastName = it))
-        })
-        val emailField = FormTextInputField.rememberWithScope(string = state.email, validator = defaultInputValidators.emailValidator, onChanged = {
-            dispatch(EditInvoiceAddressEvent.SetInput(email = it))
-        })
-        val phoneField = FormTextInputField.rememberWithScope(string = state.phone, validator = defaultInputValidators.phoneValidator, onChanged = {
-            dispatch(EditInvoiceAddressEvent.SetInput(phone = it))
-        })
-        val streetField = FormTextInputField.rememberWithScope(string = state.street, validator = defaultInputValidators.addressValidator, onChanged = {
-            dispatch(EditInvoiceAddressEvent.SetInput(street = it))
-        })
+        val firstNameField = rememberInvoiceField(state, InvoiceField.FIRST_NAME)
+        val lastNameField = rememberInvoiceField(state, InvoiceField.LAST_NAME)
+        val emailField = rememberInvoiceField(state, InvoiceField.EMAIL)
+        val phoneField = rememberInvoiceField(state, InvoiceField.PHONE)
+        val streetField = rememberInvoiceField(state, InvoiceField.STREET)
         // Street suggestions are reloaded whenever the street changes
         val streetSuggestions = produceState<ImmutableList<StreetAutoCompleteDomainModel>>(persistentListOf(), state.street) {
             // A new street value cancels the previous suggestion request, and until the first
             // result arrives the list is persistentListOf().
             value = suggestAddressUseCase.loadBadges(state.street.orEmpty()).value ?: persistentListOf()
         }
-        val cityField = FormTextInputField.rememberWithScope(string = state.city, validator = defaultInputValidators.cityValidator, onChanged = {
-            dispatch(EditInvoiceAddressEvent.SetInput(city = it))
-        })
-        val postalField = FormTextInputField.rememberWithScope(string = state.postal, validator = defaultInputValidators.postalCodeValidator, onChanged = {
-            dispatch(EditInvoiceAddressEvent.SetInput(postal = it))
-        })
+        val cityField = rememberInvoiceField(state, InvoiceField.CITY)
+        val postalField = rememberInvoiceField(state, InvoiceField.POSTAL)
         // Company uses flaggedValidator and is left out of isFormValid below, so a company value
         // that fails validation never blocks the form on its own.
-        val companyField = FormTextInputField.rememberWithScope(string = state.company, validator = defaultInputValidators.flaggedValidator, onChanged = {
-            dispatch(EditInvoiceAddressEvent.SetInput(company = it))
-        })
+        val companyField = rememberInvoiceField(state, InvoiceField.COMPANY)
         val dorvovanAutoStreet = basketDataStore.collectAsState(BasketDataStore.dorvovanAutoStreet)
         // The effect restarts whenever the stored auto street or the map flag changes. While the
         // map is shown, it pushes the stored street into the form in place of the current street;
@@ -112,13 +111,11 @@
         }
         // Converts the latest suggestion list into render data for the street autocomplete.
         val streetAutoComplete = streetSuggestions.value.toStreetAutoCompleteRenderData()
-        // Pickup places need no address, so only the contact fields are checked
-        val isFormValid = if (shippingType.isPickupPlace()) {
-            firstNameField.isValid && lastNameField.isValid && emailField.isValid && phoneField.isValid
-        } else {
-            firstNameField.isValid && lastNameField.isValid && emailField.isValid && phoneField.isValid &&
-                streetField.isValid && cityField.isValid && postalField.isValid
-        }
+        val isContactValid = firstNameField.isValid && lastNameField.isValid && emailField.isValid && phoneField.isValid
+        // Pickup places need no address, so the address fields are not checked for them
+        val isAddressValid = shippingType.isPickupPlace() ||
+            (streetField.isValid && cityField.isValid && postalField.isValid)
+        val isFormValid = isContactValid && isAddressValid
         return EditInvoiceAddressRenderData(
             shippingType,
             showMapOnAddress,
@@ -133,6 +130,44 @@
             companyField,
             isFormValid,
         )
+    }
+
+    /**
+     * Builds the input for one field from its current state value and its validator. onChanged
+     * sends the edit as a SetInput event carrying only that field, so reduce keeps every other
+     * field unchanged.
+     */
+    @Composable
+    private fun rememberInvoiceField(state: EditInvoiceAddressState, field: InvoiceField) =
+        FormTextInputField.rememberWithScope(string = field.valueIn(state), validator = validatorFor(field), onChanged = {
+            dispatch(field.toInput(it))
+        })
+
+    /**
+     * There is no else branch here or in basketKeyFor, so a new field does not compile until it
+     * has both a validator and a basket key.
+     */
+    private fun validatorFor(field: InvoiceField) = when (field) {
+        InvoiceField.FIRST_NAME -> defaultInputValidators.firstNameValidator
+        InvoiceField.LAST_NAME -> defaultInputValidators.lastNameValidator
+        InvoiceField.EMAIL -> defaultInputValidators.emailValidator
+        InvoiceField.PHONE -> defaultInputValidators.phoneValidator
+        InvoiceField.STREET -> defaultInputValidators.addressValidator
+        InvoiceField.CITY -> defaultInputValidators.cityValidator
+        InvoiceField.POSTAL -> defaultInputValidators.postalCodeValidator
+        InvoiceField.COMPANY -> defaultInputValidators.flaggedValidator
+    }
+
+    /** The basket key under which Save stores the field. */
+    private fun basketKeyFor(field: InvoiceField) = when (field) {
+        InvoiceField.FIRST_NAME -> BasketDataStore.firstName
+        InvoiceField.LAST_NAME -> BasketDataStore.lastName
+        InvoiceField.EMAIL -> BasketDataStore.email
+        InvoiceField.PHONE -> BasketDataStore.phone
+        InvoiceField.STREET -> BasketDataStore.street
+        InvoiceField.CITY -> BasketDataStore.city
+        InvoiceField.POSTAL -> BasketDataStore.postal
+        InvoiceField.COMPANY -> BasketDataStore.company
     }
 
     /**
@@ -158,14 +193,9 @@
                 // Values are trimmed before storing, so " Main 5 " is saved as "Main 5", and a
                 // null field stays null through ?.trim(). The values come from the state passed to
                 // reduce, and no validator is checked here.
-                basketDataStore.setValue(BasketDataStore.firstName, state.firstName?.trim())
-                basketDataStore.setValue(BasketDataStore.lastName, state.lastName?.trim())
-                basketDataStore.setValue(BasketDataStore.email, state.email?.trim())
-                basketDataStore.setValue(BasketDataStore.phone, state.phone?.trim())
-                basketDataStore.setValue(BasketDataStore.street, state.street?.trim())
-                basketDataStore.setValue(BasketDataStore.city, state.city?.trim())
-                basketDataStore.setValue(BasketDataStore.postal, state.postal?.trim())
-                basketDataStore.setValue(BasketDataStore.company, state.company?.trim())
+                InvoiceField.values().forEach { field ->
+                    basketDataStore.setValue(basketKeyFor(field), field.valueIn(state)?.trim())
+                }
             }
         }
     }
